The post-load step that reconciles the Y/N experimental flags on mv_structure reports too many updated proteins. When the files table holds an 'mr' or 'sf' row for a struct id that has no mv_structure row, that id is treated as needing its flag raised and is counted, although there is nothing to update. Because no flag ever becomes Y for it, the same id is counted again on every run. The reported number should cover only structures whose flags really change. Structures that do exist must still be raised to Y as they are today.

The step keeps three flags on mv_structure in line with the files table, and the comment at the top promises that every struct id changed by either pass goes into one set whose size is reported. The raising half does not keep that promise. Its three lookups read struct ids from files and drop only those that mv_structure already has as Y. An id that mv_structure does not know at all is never in that Y list, so it passes the filter and looks like a structure waiting to be raised.

The update that follows is harmless in itself, because a where clause on struct_id matches nothing for such an id. The damage is in the report. The id sits in the same collection as the genuine ones, and the success message then says "Updated" some number of "Proteins" with the phantom included. The existing comment beside the first lookup even admits that these ids are counted although their update matches nothing, so the weakness is known in the code rather than hidden.

It is also persistent. A genuine structure is raised once, becomes Y, and is filtered out next time as long as its flag stays Y. A files row without a structure can never reach that state, so it returns on every run. A load that changes nothing therefore still reports a nonzero number, and anyone using the message to judge whether a load did something is misled in exactly the quiet case where the number should be zero.

Take two 'mr' rows in files, one for 1AAA, whose HAS_NMR_RESTRAINT is N, and one for 9ZZZ, which has no mv_structure row. Under the present lookup both come back, since neither is among the Y structures, and together they add two to the count although one row changes. If the question is asked against mv_structure instead, 1AAA comes back and 9ZZZ does not, so the contribution is one. On a second run with the same data, the present lookup still returns 9ZZZ, while the new one returns nothing and the size check skips the update altogether.

The direct cure is to turn the selection round: start from mv_structure, keep rows whose flag is not Y, and require the struct id to appear in files with a suitable type. Then an id can only come back if there is a row to change. I could instead leave the queries alone and subtract unknown ids from the set before reporting, but that needs another lookup and still sends useless ids to the update. Taking the number from the update statements would not work well either, because one structure can have several flags raised and the report wants distinct struct ids.

All three raising lookups have the same fault, and correcting only the restraint one would leave the structure factor and experimental lookups feeding phantoms into the result. They differ only in the flag column and the file types, so I want one private lookup that takes those two values. The condition that makes the count honest then stands in a single place. The updates stay where they are, since they already act on whatever ids the lookup hands them.

The file types go in as quoted text, 'mr' alone, 'sf' alone, or both separated by a comma, and always land inside an in list. For a single type that means the same as the equality test used today, and for the experimental flag it is the same list as now. The column names and types are fixed literals written in this class, so the assembled statement has no outside input in it.

Null flags need a moment's thought, because comparing a null with 'Y' using <> does not select the row, whereas the present exclusion would let such a structure through. The step begins by setting null flags to N, so by the time the lookups run the comparison has a value to work with. I want the helper's comment to state that dependency, since someone moving the null handling later would otherwise lose rows silently. A files row with a null struct id is no trouble, because the ids returned now come from mv_structure.

Two cases should come out as before. A structure with several matching files appears once, because the lookup keeps distinct. A structure with both file types still qualifies for all three flags. The one assumption I make is that mv_structure probably holds one row per struct id, in which case "not Y" and "not among the Y ids" select the same structures.

There is an existing test that calls main with an empty argument array, and main and its signature are untouched by this. A sharper test would put one known and one unknown struct id in files, run the step, and check that the known structure is raised and the message counts only that one. Running it again on unchanged data should report zero. The unknown id should be tried with 'sf' as well as 'mr', so that each raising lookup is covered.

@@ -2,8 +2,9 @@
  * Reconciles the three Y/N flags HAS_NMR_RESTRAINT, HAS_STRUCTURE_FACTOR and HAS_EXPERIMENTAL_DATA
  * on mv_structure with the rows of the files table. Null flags are first set to N. Structures with
  * an 'mr' or 'sf' file then have the matching flags raised to Y, and flags that are Y with no
- * matching file are lowered back to N. Every struct id changed by either pass goes into one set
- * whose size is reported.
+ * matching file are lowered back to N. Files rows whose struct id has no mv_structure row are
+ * ignored, as there is no flag to change for them. Every struct id changed by either pass goes
+ * into one set whose size is reported.
  */
 package org.obnomex.util.load.loaders;
 
@@ -44,22 +45,21 @@
             QueryLookupValues.executeUpdateNativeSQL("update mv_structure set HAS_EXPERIMENTAL_DATA = 'N' where HAS_EXPERIMENTAL_DATA is null");
             // check for files(s) with types in ('mr','sf') and force hasX to 'Y'
             Collection updatedSet = new TreeSet();
-            // The not-in subquery limits the result to structures not already Y, so only real
-            // changes are applied. File struct ids with no mv_structure row also appear and are
-            // counted, though their update matches nothing.
-            Collection needMrSet = QueryLookupValues.lookup("select distinct struct_id from files where file_type = 'mr' and struct_id not in (select struct_id from mv_structure as mv where mv.HAS_NMR_RESTRAINT = 'Y')");
+            // Only existing structures that are not already Y are returned, so only real changes
+            // are applied and counted.
+            Collection needMrSet = lookupStructuresToRaise("HAS_NMR_RESTRAINT", "'mr'");
             if (needMrSet.size() > 0) {
                 // The id list text is appended straight after "in" in the update statement.
                 ids = Utilities.getIdList(needMrSet, true);
                 QueryLookupValues.executeUpdateNativeSQL("update mv_structure set HAS_NMR_RESTRAINT = 'Y' where struct_id in " + ids);
             }
-            Collection needSfSet = QueryLookupValues.lookup("select distinct struct_id from files where file_type = 'sf' and struct_id not in (select struct_id from mv_structure as mv where mv.HAS_STRUCTURE_FACTOR = 'Y')");
+            Collection needSfSet = lookupStructuresToRaise("HAS_STRUCTURE_FACTOR", "'sf'");
             if (needSfSet.size() > 0) {
                 ids = Utilities.getIdList(needSfSet, true);
                 QueryLookupValues.executeUpdateNativeSQL("update mv_structure set HAS_STRUCTURE_FACTOR = 'Y' where struct_id in " + ids);
             }
             // The experimental flag is Y when either an 'mr' or an 'sf' file exists.
-            Collection needExpSet = QueryLookupValues.lookup("select distinct struct_id from files where file_type in ('mr','sf') and struct_id not in (select struct_id from mv_structure as mv where mv.HAS_EXPERIMENTAL_DATA = 'Y')");
+            Collection needExpSet = lookupStructuresToRaise("HAS_EXPERIMENTAL_DATA", "'mr','sf'");
             if (needExpSet.size() > 0) {
                 ids = Utilities.getIdList(needExpSet, true);
                 QueryLookupValues.executeUpdateNativeSQL("update mv_structure set HAS_EXPERIMENTAL_DATA = 'Y' where struct_id in " + ids);
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Finds the structures whose flag has to be raised to Y.
+     *
+     * The ids are taken from mv_structure and not from files, because files may hold struct ids
+     * that have no mv_structure row. Those cannot be updated, would never become Y, and so would
+     * be counted as changed on every run.
+     *
+     * Null flags must have been set to N before this is called, as the comparison with 'Y' does
+     * not select rows where the flag is null.
+     *
+     * @param flagColumn the Y/N column of mv_structure to check
+     * @param fileTypes  the file types that call for a Y, each in single quotes, comma separated
+     * @return the distinct struct ids that have such a file but are not flagged Y yet
+     */
+    private Collection lookupStructuresToRaise(String flagColumn, String fileTypes) throws Exception {
+        String sql = "select distinct struct_id from mv_structure"
+                + " where " + flagColumn + " <> 'Y'"
+                + " and struct_id in"
+                + " (select struct_id from files where file_type in (" + fileTypes + "))";
+        return QueryLookupValues.lookup(sql);
+    }
+
 	@Override
 	public void postDatabaseUnload(List loadResultList) {
 	}
